The deal alert button on the empty-results page should always show where the alert stands. Today, if an alert for the search is already saved, the button is never set up, so the user cannot tell the alert exists. While a request runs, the button stops responding but looks unchanged, and after an empty response or a rejected login it stays dead for good. Show an already saved alert as added, show that a request is in progress, and after any failure bring the original offer back, ready to tap. An empty response should show the usual creation error message.

The button on this page has more situations than it shows. It can offer an alert, it can be waiting for the server, it can have succeeded, or the alert can have existed all along. The present code draws only two of these, the offer and the success, and leaves the user to guess at the others. I want each situation to have its own look, and each way out of a request to end in one of them.

The first gap is in onCreateView. The whole button setup hangs on one condition: the search keywords are not empty and their lowercased form is not among the values of dealAlertMap. When the keywords are already saved, the condition is false and nothing else happens. The button keeps whatever visibility the layout gives it, which is probably hidden, since the offer path ends by setting it to visible explicitly. Someone who made the alert last week and repeats the search sees no trace of it.

Take a saved map holding 0 mapped to "coffee" and a page whose keywords are "Coffee". Lowercasing gives "coffee", containsValue returns true, the condition fails, and the button is left alone. With the new branch the same input falls through to a second check that only asks whether the keywords are non-empty. That holds, so the button becomes visible, has the added background and the check image, and reads "Deal Alert Added". Empty keywords fail both checks, so a page that does not come from a search still has its button untouched.

The second gap is the time between the tap and the answer. The click handler calls setClickable(false) and changes nothing else, so on a slow connection the button looks exactly as it did before the tap and simply ignores further ones. That reads as a broken button. I want it to say "Adding Deal Alert..." for that period, with the middle and end texts hidden so the line does not run on into the keyword.

Once the wording changes during a request, every ending has to change it back or move it on, otherwise the page claims to be adding something for ever. That makes me go through the endings one at a time. Success already has its own look. The general error answer and the transport failure both make the button clickable again, so they only need the wording restored as well. The other two endings need more thought.

One is the null body. Right now the guard in handleResponse returns at once both when the fragment is detached and when dealAlert is null, and the button stays unclickable. For a detached fragment that is right, because there is nothing on screen to update. For an attached one it is a dead end. Suppose the keywords are "tent" and the server answers with an empty body: today the button still offers the alert but never reacts again while this view lives, and no message appears. I split the guard, so that the same answer restores the offer, makes it clickable and shows deal_alert_create_error_message, the text the failure callback already uses.

The other is the rejected login, where the status is "error" and the message is "Invalid auth_token and apikey". That branch calls showAuthError but leaves the button disabled. I bring the offer back there too, clickable. An offer that looks live but ignores taps would be the same confusion in a new place. The cost is that a tap with the same rejected key probably earns the same error again, which is honest feedback and not harmful. The restoring call goes before showAuthError, in case that call takes the user somewhere else.

For the drawing itself I use three small private methods: one for the request in progress, one for the offer and one for the added state. The added look is needed in two places now, after a successful response and when the page opens on a saved alert, and copying its handful of view calls would let the two drift apart. The offer look is needed in four endings. A single method taking a state value would be an alternative, but it would need a new type and a switch for three cases that share little, and the method names already say what is meant.

Restoring the offer needs the opening words of the button, and those come from the layout, not from this code. I do not want to repeat them as a literal that could fall out of step with the layout. Instead I read them from addAlertButtonTextBeginning before anything has changed them, into a final local that the listener and its callback can capture. A field would work too, but the value belongs to one created view, and a local ties it to that view's setup without leaving stale state on the fragment. The middle text needs no such care, since it is only hidden and shown again and its content is never overwritten.

A simpler route would be to dim the button during the request and skip the wording altogether. It would save the captured text, but a dimmed button says only that it is unavailable, not why. The success state already speaks through the text, so I keep to the same means. The new wording is a literal for the same reason "Deal Alert Added" is one here; moving both to string resources would be worthwhile but touches another file and is a separate matter.

The added state also calls setClickable(false). After a successful request that changes nothing, because the tap has already disabled the button. For a page that opens on a saved alert it makes sure the button does not behave like something to press, whatever the layout says. No click listener is attached on that path either, so no second create request can start from it.

There is one limit I leave as it is. The condition compares noData.getSearchKeywords() with the saved values, while the create request sends AppPreferences.searchString. If the saved entry is built from the latter, which I should confirm, and the two ever differ, the page would offer an alert that exists under the other wording. That would already be so today, and deciding which of the two is right is a question about search, not about how the button looks.

Nothing outside this class should need to follow. The search bar controller calls onBackPressed on this fragment, and the generated view binding constructor takes the fragment and a view; the bound fields keep their names and types, the new methods are private, and back navigation plays no part in this. The class comment should mention that a saved alert is shown straight away, and the comments that describe the button as left alone or left disabled have to say what is now the case.

Tests should pin down the state after each path. Opening the page with "Coffee" against a saved "coffee" must give a visible, unclickable button reading "Deal Alert Added", and empty keywords must leave the button alone. With the service replaced by a fake that holds its callback, a tap must show "Adding Deal Alert..." and hide the other two texts. Then a null body, the login rejection, another error status and a transport failure must each bring back the layout's opening words, both hidden texts and a clickable button, while a response to a detached fragment must touch no view.

@@ -3,7 +3,8 @@
  * title and message into ButterKnife-bound views. When the NoData carries search keywords not
  * already among the locally saved deal alerts, a button sends a deal-alert create request through
  * ServiceHelper. A successful response adds the keyword to the saved alert map, sets a reload flag
- * and switches the button to an added state. Back navigation depends on state set in onCreateView:
+ * and switches the button to an added state. Keywords that already have a saved alert show that
+ * added state as soon as the page opens. Back navigation depends on state set in onCreateView:
  * a tab indicator reopens that tab through NavigationPage, a restore flag calls swapNoData, and
  * otherwise the back stack is popped.
  */
@@ -144,9 +145,13 @@
             // either way.
             if(dealAlertMap == null) dealAlertMap = new HashMap<>();
 
+            // The opening words come from the layout. They are read before anything changes them, so
+            // that the offer can be shown again after a failed request.
+            final CharSequence offerText = addAlertButtonTextBeginning.getText();
+
             // The keywords are lowercased before being compared with the stored alert values. When
-            // the keywords are empty or already saved, the button keeps its layout default
-            // visibility and gets no listener.
+            // they are already saved, the button shows the added state and gets no listener. When
+            // they are empty, the button keeps its layout default visibility.
             if(!TextUtils.isEmpty(noData.getSearchKeywords()) && !dealAlertMap.containsValue(noData.getSearchKeywords().toLowerCase())) {
                 addAlertButtonTextBeginning.setTypeface(EvlaroApplication.Fonts.openSansRegular);
                 addAlertButtonTextMiddle.setTypeface(EvlaroApplication.Fonts.openSansBold);
@@ -158,8 +163,8 @@
                     @Override
                     public void onClick(View v) {
                         HeapInternal.captureClick(v);
-                        //disable the button while the request is running
-                        addAlertButton.setClickable(false);
+                        //disable the button and show the progress while the request is running
+                        showAlertPending();
 
                         String isTestBucket = AnalyticsTracker.getActiveTests();
 
@@ -172,9 +177,15 @@
                             }
 
                             public void handleResponse(DealAlert dealAlert, Response response) {
-                                // A detached fragment or a null body ends here, and the button
-                                // stays unclickable.
-                                if (!isAdded() || dealAlert == null) return;
+                                // A detached fragment has no button left to update.
+                                if (!isAdded()) return;
+                                // A null body says nothing about the alert, so it counts as a
+                                // failed request.
+                                if (dealAlert == null) {
+                                    showAlertOffer(offerText);
+                                    Toast.makeText(getContext(), R.string.deal_alert_create_error_message, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if ("success".equals(dealAlert.getStatus())) {
                                     Map<Integer, String> dealAlertMap = EvlaroUtils.loadDealAlerts(getContext());
 
@@ -193,25 +204,18 @@
                                     //flag the deal alerts for reloading
                                     AppConfig.setFlag("reload_deal_alerts", true);
 
-                                    //hide textview header for dealalert notification and show dealalert check image
-                                    addAlertButtonTextMiddle.setVisibility(View.GONE);
-                                    addAlertButtonTextEnd.setVisibility(View.GONE);
-                                    // After success the button is never made clickable again. The
-                                    // added state is shown through the background, the text and
-                                    // the check image.
-                                    addAlertButton.setBackgroundResource(R.drawable.btn_added);
-                                    addAlertButtonTextBeginning.setText("Deal Alert Added");
-                                    addAlertButtonImage.setVisibility(View.VISIBLE);
+                                    showAlertAdded();
                                 } else if ("error".equals(dealAlert.getStatus())
                                         && "Invalid auth_token and apikey".equals(dealAlert.getMessage())) {
                                     // Reached only when both the status and the message match
-                                    // exactly. The button is not re-enabled in this branch.
+                                    // exactly. The offer comes back, as after any other failure.
+                                    showAlertOffer(offerText);
                                     if (getActivity() != null) {
                                         EvlaroUtils.showAuthError(getActivity());
                                     }
                                 } else if (isAdded()) {
                                     //if user was unsuccessful with creating a deal alert, make button clickable again
-                                    addAlertButton.setClickable(true);
+                                    showAlertOffer(offerText);
                                     //show toast with error message
                                     Toast.makeText(getContext(), dealAlert.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -223,13 +227,21 @@
                                 // a generic message, but only while the fragment is attached.
                                 if (isAdded()) {
                                     //if there was an error in sending the request, make button clickable again
-                                    addAlertButton.setClickable(true);
+                                    showAlertOffer(offerText);
                                     Toast.makeText(getContext(), R.string.deal_alert_create_error_message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                     }
                 });
+                addAlertButton.setVisibility(View.VISIBLE);
+            }
+            else if(!TextUtils.isEmpty(noData.getSearchKeywords()))
+            {
+                // An alert for these keywords is saved already, so the page says so instead of
+                // offering it again.
+                addAlertButtonTextBeginning.setTypeface(EvlaroApplication.Fonts.openSansRegular);
+                showAlertAdded();
                 addAlertButton.setVisibility(View.VISIBLE);
             }
 
@@ -266,6 +278,43 @@
         outState.putSerializable("NoData", noData);
     }
 
+    /**
+     * Shows that a deal alert request is running. The button takes no taps until the request has
+     * ended.
+     */
+    private void showAlertPending()
+    {
+        addAlertButton.setClickable(false);
+        addAlertButtonTextMiddle.setVisibility(View.GONE);
+        addAlertButtonTextEnd.setVisibility(View.GONE);
+        addAlertButtonTextBeginning.setText("Adding Deal Alert...");
+    }
+
+    /**
+     * Brings the offer back after a failed request, so that the user can try again.
+     */
+    private void showAlertOffer(CharSequence offerText)
+    {
+        addAlertButtonTextBeginning.setText(offerText);
+        addAlertButtonTextMiddle.setVisibility(View.VISIBLE);
+        addAlertButtonTextEnd.setVisibility(View.VISIBLE);
+        addAlertButton.setClickable(true);
+    }
+
+    /**
+     * Shows that the deal alert exists, through the background, the text and the check image. The
+     * button is not made clickable again after this.
+     */
+    private void showAlertAdded()
+    {
+        addAlertButton.setClickable(false);
+        addAlertButtonTextMiddle.setVisibility(View.GONE);
+        addAlertButtonTextEnd.setVisibility(View.GONE);
+        addAlertButton.setBackgroundResource(R.drawable.btn_added);
+        addAlertButtonTextBeginning.setText("Deal Alert Added");
+        addAlertButtonImage.setVisibility(View.VISIBLE);
+    }
+
     protected void swapNoData(DealOutclickFragment fragment , NoData noData)
     {
         Log.d(TAG, "swapNoData");
